The user-info holder spells its five storage entry names ("userid", "account", "loginsession", "nickname", "iconpath") out again in the constructor, in login, in loginOut and in updateUserInfo. The same groups of writes are also repeated in each method. A typo in any one copy would quietly split a value across two entries, and a later write would stop matching the earlier read. Each entry name should be spelled in one place, and each group of values should be written the same way everywhere. The names stored today must stay exactly as they are, and all behaviour must stay the same.

The class mirrors five pieces of the signed-in user's state in fields and in a preference store. The constructor loads each one with `mSecuritySharedPreference.getString(name, null)`. Then `login`, `loginOut` and `updateUserInfo` each open an `Editor`, call `putString` once per value, and commit. Every one of those calls carries its entry name as a bare string literal. Across the four methods the names "nickname" and "iconpath" appear four times each, "userid" and "loginsession" three times each, and "account" twice. Nothing ties these copies together except that they happen to match today.

That is the weakness I want to remove. If someone later misspells one of them, say "loginSession" in a new write, the compiler accepts it. The constructor would then keep reading the old entry, and the session would seem to survive a logout. Because every read defaults to null, a mismatch looks exactly like "never logged in" or "already logged out", so it would be easy to miss.

The second kind of repetition is structural. Nickname and icon path are always written as a pair: by `login`, by `loginOut` (as null) and by `updateUserInfo`. User id and session are likewise always written together, by `login` and by `loginOut`. Only `login` ever writes the account. The methods differ only in which of these groups they touch, yet each one lists the individual puts by hand.

I will declare the five names once as private constants beside the other fields. I will keep the literal values character for character, because the store already holds entries under those names on devices where someone has logged in. Renaming them would lose every saved login on upgrade. A short comment next to the constants says the values must not change. The constants stay private, since nothing outside the class reads the store directly. Application code only builds an instance and keeps it as `mBlUserInfoUnits`, so no caller depends on these names.

For reading, I add a small private `read(name)` that wraps `getString(name, null)`. The null default then lives in one place, and the constructor becomes five one-line loads in the same order as before: userid, loginsession, account, nickname, iconpath. The comment there about a missing key loading as null stays true as written.

For writing, I add two private helpers that take the open `Editor`. One is `putSession`, which writes userid and loginsession from the fields. The other is `putProfile`, which writes nickname and iconpath from the fields. `login` keeps setting all five fields first, then writes the account directly, calls both helpers and commits. `updateUserInfo` sets its two fields, calls `putProfile` and commits. `loginOut` sets its four fields to null and calls both helpers. The helpers read the fields, which are null at that point, so the store receives exactly the nulls it receives today.

I considered a single helper that takes flags for which groups to write. I also considered having `login` delegate its nickname and icon path to `updateUserInfo`. The flags would make each call site harder to read than the puts they replace. Delegating would split one login into two commits, so a crash between them could leave a new session stored next to the previous user's profile. Passing the one `Editor` through the helpers keeps a single commit per public method, which is what the code does now.

The edge cases are the ones the comments already describe. `login` with a null argument still stores null for that entry, because the helpers write whatever the fields hold. `loginOut` still leaves the account field and its entry alone. Neither helper touches the account, and it is written only inside `login`. `updateUserInfo` still changes only the two profile values. The order of `putString` calls within `login` changes slightly, because the account now comes before the session pair. All of them go into the same editor before the single `commit()`, so the committed result is the same. Return values, the `commit()` calls themselves and the public signatures are unchanged, and `updatePassword` stays empty.

A concrete run shows the behaviour is the same. Take `login("42", "a@b", "s1", "Ann", "/p.png")` followed by `loginOut()`. Today this stores userid null, account "a@b", loginsession null, nickname null and iconpath null. A new instance then reports `getAccount()` as "a@b" and every other getter as null. With the helpers, `loginOut` nulls the four fields, and `putSession` and `putProfile` write those nulls under the same names, giving the same five stored values and the same getter results. As a second case, `updateUserInfo("Bob", null)` after that login stores nickname "Bob" and iconpath null both now and afterwards, while userid "42", account "a@b" and session "s1" stay in place.

No other part of the class needs to change. The getters already return fields rather than re-reading storage, and the header comment's description still holds: five values written by login, two by updateUserInfo and four cleared by loginOut. The constants replace only literals that were already duplicated, and no new import is needed because `Editor` is already imported.

A test should pin down the round trip through a fresh instance on the same context. After login, all five getters on a new instance match the arguments. After loginOut, a new instance sees only the account. After updateUserInfo, a new instance sees the new nickname and icon path alongside the untouched id, account and session. The most valuable check is one that seeds the store under the literal names "userid", "account", "loginsession", "nickname" and "iconpath" before constructing the class. That guards against anyone later changing the constants and orphaning stored logins.

@@ -17,6 +17,14 @@
 public class BLUserInfoUnits {
     private static final String key = AirApplication.deviceId + "YOUR_KEY_SUFFIX";
 
+    // Entry names in the "SecureUserInfo" store. Earlier logins are saved under exactly these
+    // names, so the values must never change.
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_LOGINSESSION = "loginsession";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ICONPATH = "iconpath";
+
     private SecuritySharedPreference mSecuritySharedPreference;
     private String userid;
     private String account;
@@ -28,11 +36,11 @@
         mSecuritySharedPreference = new SecuritySharedPreference(context, "SecureUserInfo", Context.MODE_PRIVATE);
         // A missing key loads as null, so every getter can return null until login has run once on
         // this device.
-        userid = mSecuritySharedPreference.getString("userid", null);
-        loginsession = mSecuritySharedPreference.getString("loginsession", null);
-        account = mSecuritySharedPreference.getString("account", null);
-        nickname = mSecuritySharedPreference.getString("nickname", null);
-        iconpath = mSecuritySharedPreference.getString("iconpath", null);
+        userid = read(KEY_USERID);
+        loginsession = read(KEY_LOGINSESSION);
+        account = read(KEY_ACCOUNT);
+        nickname = read(KEY_NICKNAME);
+        iconpath = read(KEY_ICONPATH);
     }
 
     /**
@@ -46,11 +54,9 @@
         this.nickname = nickname;
         this.iconpath = iconpath;
         Editor edit = mSecuritySharedPreference.edit();
-        edit.putString("userid", userid);
-        edit.putString("account", account);
-        edit.putString("loginsession", loginsession);
-        edit.putString("nickname", nickname);
-        edit.putString("iconpath", iconpath);
+        edit.putString(KEY_ACCOUNT, account);
+        putSession(edit);
+        putProfile(edit);
         edit.commit();
     }
     /**
@@ -63,10 +69,9 @@
         nickname = null;
         iconpath = null;
         Editor edit = mSecuritySharedPreference.edit();
-        edit.putString("userid", null);
-        edit.putString("loginsession", null);
-        edit.putString("nickname", null);
-        edit.putString("iconpath", null);
+        // The four fields are null by now, so the helpers store null under each name.
+        putSession(edit);
+        putProfile(edit);
         edit.commit();
     }
 
@@ -78,8 +83,7 @@
         this.nickname = nickname;
         this.iconpath = iconpath;
         Editor edit = mSecuritySharedPreference.edit();
-        edit.putString("nickname", nickname);
-        edit.putString("iconpath", iconpath);
+        putProfile(edit);
         edit.commit();
     }
 
@@ -105,4 +109,24 @@
     public String getIconpath() {
         return iconpath;
     }
+
+    private String read(String name) {
+        return mSecuritySharedPreference.getString(name, null);
+    }
+
+    /**
+     * Writes the current userid and loginsession fields; the caller commits.
+     */
+    private void putSession(Editor edit) {
+        edit.putString(KEY_USERID, userid);
+        edit.putString(KEY_LOGINSESSION, loginsession);
+    }
+
+    /**
+     * Writes the current nickname and iconpath fields; the caller commits.
+     */
+    private void putProfile(Editor edit) {
+        edit.putString(KEY_NICKNAME, nickname);
+        edit.putString(KEY_ICONPATH, iconpath);
+    }
 }
